The node packs its pointer count and its cleaned-slot count into one int, but nothing keeps either half inside its 16 bits. A constructor reference count that is out of range, one release too many, too many acquisitions, or a cleaned count that fills its half all quietly corrupt the other counter. The node can then never reach the removed state, or it reaches it at the wrong time. Such misuse should fail loudly at the point where it happens. Callers and tests should also be able to read the two counts separately instead of decoding the packed value themselves.

The packed field holds pointers in the high 16 bits and cleaned slots in the low bits. The constructor stores parentRefs << 16 without looking at parentRefs. tryDecrement does an unconditional addAndGet of -(1 << 16). increment does an unconditional incrementAndGet. tryIncrement has a compare-and-swap loop, but the only thing it checks before adding 1 << 16 is whether the node is already removed. So every writer assumes that neither half ever leaves its 16 bits, and nothing enforces that.

Each half can break its neighbour. If tryDecrement runs when the pointer count is already zero, say on a state of 0x00000005, the result is 0xFFFF0005. The pointer half now reads 65535, and the packed value can never again equal getBaseCount(), so the node leaks and is never removed. If increment runs with the cleaned half at 0xFFFF and one pointer, 0x0001FFFF becomes 0x00020000, which looks like two pointers and no cleaned slots. If tryIncrement adds a pointer at 0xFFFF0000, the value wraps to 0, so all pointers vanish at once. In each case the error shows up much later, as a node that lingers or one that is unlinked while it is still in use, and nothing points back to the call that caused it.

I want every writer to check its own half before it changes the word. In the constructor this is a plain range check: parentRefs has to be between 0 and 0xFFFF, otherwise it throws IllegalArgumentException. For the runtime paths I prefer IllegalStateException. These are contract violations by the caller, not conditions a caller can recover from, and returning false from tryIncrement would be wrong because callers read false as "already removed".

tryDecrement and increment cannot check first and then call addAndGet or incrementAndGet, because another thread can change the value between the check and the add. Both become compare-and-swap loops. Each loop reads the state, rejects an empty pointer half or a full cleaned half, and retries until its own CAS wins. After that they compute the same result as today. tryDecrement returns whether the new value equals getBaseCount() and getNext() is non-null. increment calls remove() when the new value equals getBaseCount(), still without checking getNext(). These two methods already used cleanedAndPointersUpdater, so the loops use its get and compareAndSet, and tryIncrement keeps its Unsafe loop with one extra test. I am not trying to merge the two access paths here. cleanedAndPointersOffset and the updater are public, and code elsewhere probably relies on one or both.

The limits become named constants beside the field: one pointer unit, the cleaned mask, and the pointer maximum. The pointer maximum is 0xFFFF and the pointer count is read with an unsigned shift. With a signed shift, any count of 0x8000 or more would turn the int negative and look like an underflow. The cleaned half is full when the state ANDed with the mask equals the mask, because one more increment at that point carries into bit 16. tryIncrement now uses the unit constant where it used to write 1 << 16, so both methods name the same quantity.

The two new read methods, getPointers and getCleaned, return state >>> 16 and state & mask. ChannelSegment and tests can then assert on each count without repeating the bit layout. They are read-only and change nothing about removal.

On legal inputs the behaviour stays the same. A node built with parentRefs 2 starts at 0x20000 exactly as before. One tryDecrement takes it to 0x10000 and returns false unless getBaseCount() happens to be 0x10000. A ChannelSegment whose attachChild calls increment keeps counting cleaned slots one at a time, and it calls remove() when the value equals its base count. I expect base counts to be segment sizes far below 0xFFFF, so the new cleaned check only fires on real overflow. On 0x00000005, tryDecrement now throws instead of writing 0xFFFF0005. On 0x0001FFFF, increment now throws instead of producing 0x00020000. tryIncrement on 0xFFFF0000 throws instead of wrapping to 0. The header comment still describes what each method does in the normal case. The comments inside the touched methods are adjusted where they talked about plain subtraction or an unconditional stop.

One more edge case: tryIncrement checks for the removed state before it checks the pointer limit. A removed node therefore still answers false and never throws, even though its state is only the base count. The constructor check runs after super(parent), which is harmless because nothing has been published yet.

Tests should cover these cases. A fresh node with parentRefs 2 reports getPointers of 2 and getCleaned of 0. parentRefs of -1 and 0x10000 both throw. Releasing past zero throws and leaves the state unchanged. A node at 0xFFFF pointers rejects another tryIncrement, and a removed node still returns false. Filling the cleaned half rejects the next increment. A node with base count 3, built with one pointer, reaches removal after three increments and one tryDecrement in either order, so the CAS loops still produce the transition exactly once.

@@ -15,10 +15,19 @@
     // Pointer count in the high 16 bits, cleaned-slot count in the low bits.
     private volatile int cleanedAndPointers$volatile;
 
+    // One pointer in the packed value, and the largest count each half can hold without carrying
+    // into, or wrapping out of, its 16 bits.
+    private static final int POINTER_UNIT = 1 << 16;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    private static final int MAX_POINTERS = 0xFFFF;
+
 
     public RefCountedNode(long key, RefCountedNode parent, int parentRefs) {
         super(parent);
         this.key = key;
+        if (parentRefs < 0 || parentRefs > MAX_POINTERS) {
+            throw new IllegalArgumentException("parentRefs out of range: " + parentRefs);
+        }
         // The node starts with parentRefs pointers and zero cleaned slots. For example, parentRefs
         // 2 gives 0x20000.
         this.cleanedAndPointers$volatile = (parentRefs << 16);
@@ -36,14 +45,40 @@
         return state == getBaseCount() && getNext() != null;
     }
 
+    public final int getPointers() {
+        return cleanedAndPointersUpdater.get(this) >>> 16;
+    }
+
+    public final int getCleaned() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
     public final boolean tryDecrement() {
-        // Subtracting 1 << 16 drops one pointer. The result is true when that drop left the node
-        // in the removed state.
-        return cleanedAndPointersUpdater.addAndGet(this, -(1 << 16)) == getBaseCount() && getNext() != null;
+        int state;
+        int next;
+        do {
+            state = cleanedAndPointersUpdater.get(this);
+            // Dropping a pointer that is not held would wrap the high bits to 0xFFFF and the node
+            // could never be removed, so the loop refuses instead of subtracting.
+            if ((state >>> 16) == 0) {
+                throw new IllegalStateException("No pointer to release on node " + key);
+            }
+            next = state - POINTER_UNIT;
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, state, next));
+        // The result is true when that drop left the node in the removed state.
+        return next == getBaseCount() && getNext() != null;
     }
 
     public final void increment() {
-        int state = cleanedAndPointersUpdater.incrementAndGet(this);
+        int state;
+        do {
+            state = cleanedAndPointersUpdater.get(this);
+            // A full cleaned count would carry into the pointer bits and look like an extra pointer.
+            if ((state & CLEANED_MASK) == CLEANED_MASK) {
+                throw new IllegalStateException("Cleaned count overflow on node " + key);
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, state, state + 1));
+        state += 1;
         // When the cleaned count reaches the base value, the node removes itself without checking
         // getNext().
         if (state == getBaseCount()) {
@@ -55,12 +90,16 @@
         int state;
         do {
             state = UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset);
-            // The loop stops without adding when the node is already removed. Otherwise it retries
-            // until its compare-and-swap wins against concurrent updates.
+            // The loop stops without adding when the node is already removed, and refuses when one
+            // more pointer would wrap the high bits. Otherwise it retries until its compare-and-swap
+            // wins against concurrent updates.
             if (state == getBaseCount() && getNext() != null) {
                 return false;
             }
-        } while(!UnsafeHolder.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, state, state + (1 << 16)));
+            if ((state >>> 16) == MAX_POINTERS) {
+                throw new IllegalStateException("Pointer count overflow on node " + key);
+            }
+        } while(!UnsafeHolder.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, state, state + POINTER_UNIT));
         return true;
     }
 
